The exposure screen forgets the user's pick when the activity is recreated, for example on rotation. It goes back to the row given when the screen was opened, even though the new exposure has already been sent to the device. The checked row should always match the exposure last chosen on this screen, including after recreation, so the screen never shows a stale value.

Right now the only record of the selected exposure is which check image `mCurrentImageView` points to. `onCreate` rebuilds that from `getIntent().getIntExtra("param", 0)` every time. The system hands the original intent back to a recreated activity, so after a rotation the check goes back to the row the screen was opened with. That happens even when the user has since picked another row and `onClick` has already broadcast `ACTION_STOP_RECORDING` and sent the matching `CMD_ARGSETTINGExposure` command.

Here is an example. The screen opens with a "param" of 1, so row 2 is checked, which means exposure -1. The user taps row 5, and the device receives `CMD_ARGSETTINGExposure:2`. After a rotation the current code checks row 2 again while the device is at 2. Tapping row 2 now does nothing, because row 2 is already checked, so the device stays at 2 while the screen shows -1. Tapping row 5 sends 2 a second time and stops recording again for nothing.

The fix is to keep the selection as a row index, 0 to 4, in the saved instance state. On recreation, that index takes precedence over the intent extra. I prefer this to writing the choice back into the activity's intent with `setIntent`. The intent is the caller's statement of what the device had when the screen opened. The saved state is the natural place for what happened on this screen, and it is discarded once the user leaves.

To save the state, `onSaveInstanceState` compares `mCurrentImageView` by identity against `mImageView1` through `mImageView5`, the same way `onClick` compares. It then stores the index under a private bundle key. When "param" was outside 0 to 4, nothing is checked and `mCurrentImageView` stays null. In that case the index saved is -1. On restore, -1 falls through to the `default` branch of the existing switch, so the screen comes back with nothing checked, exactly as it was before. In `onCreate` I use `savedInstanceState.getInt(key, exposure)` only when the bundle is non-null, so a fresh launch behaves exactly as today. A missing key also falls back to the extra, and a missing extra still means row 1. The switch itself, the five commands with their values -2 to 2, and the back and receiver handling stay as they are. The comment above the extra read gets a sentence about the saved index taking precedence.

The caller that starts this screen from the settings fragment passes nothing new, and the screen sends nothing new, so callers are unaffected. A test should open the screen with "param" 2, tap row 5, recreate the activity, and check that the fifth check image is visible while the third is not. It should also check that tapping row 5 again sends no further command. A second case could open with an out-of-range "param", recreate, and confirm that no row is checked.

@@ -94,6 +94,11 @@
 		// A missing extra defaults to 0, the first row; the exposure value is the index minus 2,
 		// so a "param" of 3 checks row 4, which stands for exposure 1.
 		int exposure = intent.getIntExtra("param", 0);
+		// After a recreation, such as a rotation, the row picked on this screen takes precedence
+		// over the extra, which still holds the value the screen was opened with.
+		if (savedInstanceState != null) {
+			exposure = savedInstanceState.getInt(STATE_EXPOSURE_INDEX, exposure);
+		}
 		switch (exposure) {
 		case 0:
 			mCurrentImageView = mImageView1;
@@ -184,6 +189,27 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+	}
+
+	/** Bundle key for the index, 0 to 4, of the checked row; -1 when no row is checked. */
+	private static final String STATE_EXPOSURE_INDEX = "exposure_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = -1;
+		if (mCurrentImageView == mImageView1) {
+			index = 0;
+		} else if (mCurrentImageView == mImageView2) {
+			index = 1;
+		} else if (mCurrentImageView == mImageView3) {
+			index = 2;
+		} else if (mCurrentImageView == mImageView4) {
+			index = 3;
+		} else if (mCurrentImageView == mImageView5) {
+			index = 4;
+		}
+		outState.putInt(STATE_EXPOSURE_INDEX, index);
 	}
 
 
